The direct JDBC check on the PARAMETER table for group 9 shows only the first column of each row, without its name. That column alone does not tell you which key a row holds or what value it carries. When the query returns nothing, the test still prints "Totally Inserted", which is misleading because this test inserts nothing. I want every column of each row printed and labelled by its column name. After the rows, the test should report how many it read for the group and say so plainly when there are none. That lets the database contents be compared with what the facade lookups return.

Right now the JDBC test prepares "SELECT * FROM common.PARAMETER where group_id = 9" and runs it. Inside the loop it prints "resultSet.getString(1) = " followed by the first column of each row. After commit it prints "Totally Inserted". So the output only ever has one unnamed value per row, and the last line claims an insert that never happens. The loop keeps no count, so an empty group and a full group end with the same message.

The problem is that the SELECT * already returns every column, but the loop throws all of them away except the first. Nothing in the output says which column that first value came from. For a table that holds group, key and value per parameter, that is not enough to match a row against the facade lookup in testParameterFetch, which asks for group 9 and a specific key.

I want each row printed as a single line listing every column, labelled by its name. The names should come from the result set's metadata, not be hard-coded, because the code only does SELECT * and never fixes the column list. ResultSetMetaData gives the column count and a label for each position. Reading the values with getString works for any column type under JDBC, and it returns null for SQL NULL. StringBuilder.append turns that null into the word null, so a null value prints clearly and does not throw.

I will put the formatting in a small private static helper that takes the ResultSet and its metadata and returns a "NAME=value, NAME=value" string in column order. Writing the nested column loop inline inside the try would bury the statement flow under string building. The helper declares SQLException, which the existing catch already turns into a RuntimeException after printing the stack trace. So a failure while reading metadata fails the test the same way a failing query does now. I will fetch the metadata once, before the loop, not once per row.

A counter that goes up for each row gives two things. Each line gets a 1-based row number, and there is a total to report after the commit. I will replace the "Totally Inserted" line with "Rows read for group 9 = N". When N is zero, I will print an extra line saying no PARAMETER rows were found for the group, so an empty result can't be mistaken for a normal run. The commit, the rollback in finally and the closing of the connection stay exactly where they are.

The group id now shows up both in the query and in the summary. I will keep it in one private constant, DUMPED_GROUP_ID, set to 9, and bind it as a parameter of the prepared statement instead of writing it into the SQL text. That way the summary cannot name a different group than the one the query read. Binding with setInt into "where group_id = ?" selects the same rows as the literal 9 did. I considered also switching testParameterFetch to the constant. That lookup goes through the facade with its own arguments, though, and tying it to the dump constant is a separate decision, so I leave it as it is.

As an example, suppose group 9 returns two rows. Today that gives two lines of the form "resultSet.getString(1) = <first column>" and then "Totally Inserted". After the change there are two lines like "row 1: <COL1>=<v>, <COL2>=<v>, ...", one per row, with every column in the table's order, followed by "Rows read for group 9 = 2". If group 9 is empty, today's output is just "Totally Inserted". The new output is "Rows read for group 9 = 0" and then "No PARAMETER rows found for group 9".

There are a few edge cases. A column whose value is NULL prints as NAME=null. A table with one column prints a single pair and no separator, because the comma only goes before the second and later columns. The column labels are whatever the driver reports, which may be upper case. I pass them through unchanged and do not try to normalise them.

Several other things need to change to match. The import list needs java.sql.ResultSetMetaData. The comment inside the loop that says only the first column is printed becomes false and must describe the new per-row output. The file header says the test reads group 9 through JDBC. I will extend it to say that it prints every column by name and then the row count, and rewrap the rest of that sentence about owning the connection without changing what it says. The class header's "group 9" stays true because the constant holds 9.

If this dump were checked automatically, it should pin down three things. The summary line reports exactly the number of row lines printed. The row numbering starts at 1. An empty group produces both the zero count and the no-rows line. None of these checks loosen anything. The SQL failure path still rethrows, and the missing-driver path still just prints its stack trace and returns, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tests parameter handling: repeated facade lookups by group and key, a lookup by parameter id,
  * and an update of one parameter. It also reads the PARAMETER table for group 9 directly through
- * JDBC, bypassing the facade. The JDBC test owns its connection: it turns off auto-commit and, in
- * finally, rolls back and closes it whenever one was opened.
+ * JDBC, bypassing the facade, and prints every column of each row by name followed by the number
+ * of rows read. The JDBC test owns its connection: it turns off auto-commit and, in finally, rolls
+ * back and closes it whenever one was opened.
  */
 package com.pritedex.sw.model.test;
 
@@ -14,11 +15,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.jpos.iso.ISOException;
 
 public class TestParameter extends MyTestCase {
+
+    // Parameter group read directly through JDBC by testFuelParameterInsert.
+    private static final int DUMPED_GROUP_ID = 9;
 
     public void testParameterFetch() {
 
@@ -46,16 +51,23 @@
                 String sql = "";
                 PreparedStatement statement;
                 ResultSet resultSet;
-                sql = "SELECT * FROM common.PARAMETER where group_id = 9";
+                sql = "SELECT * FROM common.PARAMETER where group_id = ?";
                 statement = connection.prepareStatement(sql);
+                statement.setInt(1, DUMPED_GROUP_ID);
                 resultSet = statement.executeQuery();
+                ResultSetMetaData metaData = resultSet.getMetaData();
+                int rowCount = 0;
                 while (resultSet.next()) {
-                    // Prints only the first column of each row.
-                    System.out.println("resultSet.getString(1) = " + resultSet.getString(1));
+                    rowCount++;
+                    // Prints every column of the row, each labelled with its column name.
+                    System.out.println("row " + rowCount + ": " + describeRow(resultSet, metaData));
                 }
 
                 connection.commit();
-                System.out.println("Totally Inserted");
+                System.out.println("Rows read for group " + DUMPED_GROUP_ID + " = " + rowCount);
+                if (rowCount == 0) {
+                    System.out.println("No PARAMETER rows found for group " + DUMPED_GROUP_ID);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
                 // Rethrown unchecked so an SQL failure fails the test after its stack trace is
@@ -94,4 +106,20 @@
         parameter.setKey("1000");
         BPModel.getInstance().getSwitchFacade().updateParameter(BigDecimal.valueOf(22l), parameter);
     }
+
+    /**
+     * Renders all columns of the current row as NAME=value pairs in column order, separated by
+     * commas. A SQL NULL is shown as null.
+     */
+    private static String describeRow(ResultSet resultSet, ResultSetMetaData metaData) throws SQLException {
+        StringBuilder row = new StringBuilder();
+        int columnCount = metaData.getColumnCount();
+        for (int column = 1; column <= columnCount; column++) {
+            if (column > 1) {
+                row.append(", ");
+            }
+            row.append(metaData.getColumnLabel(column)).append('=').append(resultSet.getString(column));
+        }
+        return row.toString();
+    }
 }
